Stored-user reads and deletes fail silently in ways that are hard to tell apart later. If the users table holds more than one row, getUser quietly returns the first and ignores the others. If a delete matches nothing, including when the user has no id, nothing shows that the row is still there. These cases should leave a trace in the device log, without logging tokens or other personal fields.

getUser runs "SELECT * FROM users", returns null when moveToFirst fails, and otherwise maps only the first row. The comment admits that several rows are possible and that only the first is read, but nothing at runtime says so. Since the DAO is meant to hold the one signed-in user, a second row almost certainly means an earlier user's row was never deleted. The app would then go on with whichever row SQLite returns first, and the cause would be invisible. delete binds the id and calls executeUpdateDelete, then throws away the count that call returns. The id goes through bind, which turns null into bindNull. So a user without an id yields "id = NULL", which never matches, and the delete does nothing without any sign of it.

I want warnings through android.util.Log, which belongs to the same Android platform the file already uses for Cursor and SQLiteStatement. That needs one new import and a TAG constant next to the __db field. I don't want to throw instead. Callers of getUser and delete only get a UserRoom or nothing back today, and a new exception would change what they see. Returning something else, such as the delete count, would break the UserDao contract that AppDatabase_Impl builds on when it constructs UserDao_Impl. Logging leaves results, exceptions and order exactly as they are.

In getUser the check goes after moveToFirst has succeeded and reads c.getCount(). A warning appears only when the count is greater than one, and an empty table gets a debug-level line before null is returned. I log only the row count, never the id, name, phone or token of any row, so nothing personal reaches the log. In delete I keep the int from executeUpdateDelete and warn when it is 0. When getId() is null I add a note saying so, because that case can never match and is worth telling apart from "the row was already gone". The existing comment about several rows needs a clause saying that a warning is now logged.

Two examples. If the table holds two rows, the current code silently maps the first. With the change it maps the same first row and also logs "users table holds 2 rows; reading only the first". Calling delete for a user whose id is "42" when no such row exists does nothing visible today. Afterwards it logs "delete matched no row in users". For a user with a null id it logs "delete matched no row in users (user id is null)". In every case the return value and the database state stay as they are now.

A test, probably under Robolectric with ShadowLog, should insert two users with different ids, call getUser, and assert that the first row is returned and that a warning containing "2 rows" is logged. It should also delete a user that was never inserted, and a user with a null id, and check each warning text. Finally, a single-row table and a successful delete should log no warning at all.

@@ -9,11 +9,14 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 /**
  * What Room's annotation processor would generate for UserDao (it cannot run here).
  */
 public final class UserDao_Impl implements UserDao {
+    private static final String TAG = "UserDao_Impl";
+
     private final RoomDatabase __db;
 
     public UserDao_Impl(RoomDatabase __db) {
@@ -27,9 +30,16 @@
         __db.assertNotMainThread();
         try (Cursor c = __db.getOpenHelper().getReadableDatabase().rawQuery("SELECT * FROM users", null)) {
             // An empty table yields null; if several rows exist, only the first one the query
-            // returns is read.
+            // returns is read and a warning is logged.
             if (!c.moveToFirst()) {
+                Log.d(TAG, "users table is empty");
                 return null;
+            }
+            int rows = c.getCount();
+            if (rows > 1) {
+                // Only the signed-in user should be stored; more rows usually mean a previous
+                // user's row was never deleted. Only the count is logged, no user fields.
+                Log.w(TAG, "users table holds " + rows + " rows; reading only the first");
             }
             UserRoom user = new UserRoom();
             user.setId(c.getString(c.getColumnIndexOrThrow("id")));
@@ -76,7 +86,13 @@
         try {
             // The row is matched on id alone; the other fields of user play no part.
             bind(stmt, 1, user.getId());
-            stmt.executeUpdateDelete();
+            int deleted = stmt.executeUpdateDelete();
+            if (deleted == 0) {
+                // A null id is bound as NULL and `id` = NULL never matches, so such a user
+                // can never be deleted this way.
+                Log.w(TAG, "delete matched no row in users"
+                        + (user.getId() == null ? " (user id is null)" : ""));
+            }
         } finally {
             stmt.close();
         }
